The number field beside the slider treats "no number" as the number 0. If someone clears the field, or leaves text in it that is not a number, the slider is sent to 0 and the chosen setting is lost. An entry with no number in it should leave the slider where it is, and the field should show the slider's value again, without an error mark. A number beyond the slider's limits, however large, should end at the nearest limit. A field still blank once the widget is drawn should show the slider's current value.

The trouble sits in onInputChange. It starts from a value of 0 and replaces it only when currentLabel.getValue() is not null. It then passes the result to setValue whatever happened. A missing number and a typed 0 are therefore the same thing by the time the slider hears about them. The comment above the method says so openly: a blank field counts as 0.

That is a poor reading of an empty field. Someone who clears the box to type a new number and then moves away, or presses an arrow key first, has not asked for 0. On a size or limit control, 0 is a real choice with consequences, and on a slider whose minimum is above 0 it is not even a permitted one. The field is also rewritten from getValue afterwards, so the old number disappears from the screen and nothing is left to remind the user what it was.

Take a slider from 0 to 500 that holds 300. The user clears the field and a change is handled. Under the present lines getValue on the field is null, value stays 0, setValue(0) runs, and the field then shows whatever the slider holds after that, which is 0. Under the new lines the read gives null, setValue is not called, and the field is rewritten from getValue, so both the slider and the field stay at 300. A typed 0 is still a number and still sends the slider to 0.

Text that cannot be parsed should take the same path. As far as I know, the library's field returns null from getValue when its text does not convert, so one null check covers blank and unreadable entries alike. NaN is the one odd value that could arrive as a Number without meaning anything, and intValue turns it into 0, the very result I am trying to remove. I treat it as no number too.

The other weak point is size. The present code calls intValue on the typed number before anything in this method has looked at the slider's bounds. A typed 3000000000, held as a double, becomes 2147483647 at that point, and a Number of another type could wrap to something negative. The base slider probably limits what setValue receives, but any rounding to an increment that it does near the top of the int range could overflow first. That part still has to be checked in the base class, and I would rather not depend on it.

So I compare the typed number with getMinValue and getMaxValue as a double, while it still has its real size, and return the bound when it is at or past one. With the same 0 to 500 slider, 3000000000 gives 500 directly, and -20 gives 0. Numbers between the bounds still go through intValue, so 120.7 is passed on as 120 exactly as it is today. I do not introduce rounding, because nobody needs the meaning of an ordinary fraction to change here.

I considered substituting the minimum for a blank entry instead of 0. It would keep the value legal, but it would still throw away the user's setting. Refusing the entry and leaving the box empty is no better, since the field would then disagree with the slider beside it. Putting the slider's own value back is the option that fits what the method already does in its last step, where it rewrites the field from getValue.

Restoring the text is not quite enough by itself. The library's field probably validates when it loses focus, before the change is handled, so unreadable text can leave an error mark that setValue on the field does not remove. A good number under a red outline would be confusing. Whenever the widget writes the slider's value into the field, I clear that mark as well, guarded by a check that the field is rendered, because value changes may arrive before then. The write in onValueChange uses the same small routine, so a drag of the thumb cleans up a bad entry too.

There is also the moment before anyone types. The field gets its number from onValueChange and from onInputChange, so a slider that has never reported a change can come up with an empty box next to a thumb that has a position. After the base class has rendered, I check whether the field holds a number and, if not, show getValue. Doing it last matters, because the base class may itself report a value while rendering, and in that case there is nothing to fill in.

The event handling stays as it is: onInputChange still cancels the event first, for a usable entry and an unusable one alike. Its signature does not change either, so a subclass that overrides it keeps working. The two helpers are private, since they describe only how this widget reads and writes its own field, and no caller has a reason to use them.

Several comments need to follow the behaviour. The one on onInputChange is plainly wrong once blank no longer means 0, and the one about arrow and page keys says that they apply the typed value, which is only true when there is one. The class description and the onRender description should mention the restored and the initially filled field, because both are visible to users of the widget.

A test should pin down a blank field, unreadable text, a typed 0, numbers on and past each bound, one too large for an int, and an ordinary fraction. For the first two it should check that the slider value is unchanged and that setValue is never reached, so listeners hear nothing. It should also render a slider whose value has never been set and expect the field to match getValue. A minimum above 0 is worth including, because there the old fallback of 0 falls outside the range.

@@ -3,7 +3,8 @@
  * an editable number field and a unit label. The bound labels are refilled whenever the bounds or
  * the message change. Values flow both ways: a typed or arrow-key value is pushed into the slider
  * and the field then shows what the slider holds, while slider value changes are written into the
- * field. The number field is attached and detached together with this widget.
+ * field. A field that holds no number never changes the slider; it gets the slider's value back.
+ * The number field is attached and detached together with this widget.
  */
 package com.ca.mimenex.edge.app.base.ui.client.widget;
 
@@ -117,8 +118,9 @@
 
 	/**
 	 * The table is built first, and the labels and field render into their cells. The slider
-	 * itself renders last, into the x-slider-ct cell. Listeners are added here, so each render
-	 * adds a new set.
+	 * itself renders last, into the x-slider-ct cell, and a number field that is still blank after
+	 * that is filled with the slider's value. Listeners are added here, so each render adds a new
+	 * set.
 	 */
 	@Override
 	protected void onRender(Element target, int index) {
@@ -151,8 +153,9 @@
 			}
 		});
 		
-		// Arrow and page keys apply the typed value instead of their default field behaviour, and
-		// the event is cancelled in onInputChange.
+		// Arrow and page keys apply the typed value instead of their default field behaviour, or
+		// bring back the slider's value when the field holds no number. The event is cancelled in
+		// onInputChange either way.
 		currentLabel.addKeyListener(new KeyListener(){
 			@Override
 			public void componentKeyDown(ComponentEvent ce) {
@@ -178,20 +181,62 @@
 		Element sliderCt = el().selectNode(".x-slider-ct").dom;
 		super.onRender(sliderCt, 0);
 		
-	}
-	
-	/**
-	 * A blank field counts as 0. After setValue the field is rewritten from getValue, so it shows
-	 * the value the slider holds, which may differ from the typed number.
+		// Without a value change so far, nothing has been written into the field yet.
+		if(currentLabel.getValue() == null){
+			showInputValue(getValue());
+		}
+		
+	}
+	
+	/**
+	 * Reads the number field as a value for the slider. A number at or beyond a bound gives that
+	 * bound, and any other number loses its fraction.
+	 * 
+	 * @return the value to apply, or null if the field is blank or holds no readable number
+	 */
+	private Integer readInputValue() {
+		Number typed = currentLabel.getValue();
+		if(typed == null){
+			return null;
+		}
+		
+		// Compared as a double, because a number too large for an int loses its size in intValue.
+		double number = typed.doubleValue();
+		if(Double.isNaN(number)){
+			return null;
+		}
+		if(number <= getMinValue()){
+			return getMinValue();
+		}
+		if(number >= getMaxValue()){
+			return getMaxValue();
+		}
+		return typed.intValue();
+	}
+	
+	/**
+	 * Writes a slider value into the number field and removes the error mark that an earlier
+	 * unreadable entry may have left there.
+	 */
+	private void showInputValue(int value) {
+		currentLabel.setValue(value);
+		if(currentLabel.isRendered()){
+			currentLabel.clearInvalid();
+		}
+	}
+	
+	/**
+	 * A field without a number leaves the slider as it is. In every case the field is then
+	 * rewritten from getValue, so it shows the value the slider holds, which may differ from the
+	 * typed number.
 	 */
 	protected void onInputChange(ComponentEvent be) {
 		be.setCancelled(true);
-		Integer value = 0;
-		if(currentLabel.getValue() != null){
-			value = currentLabel.getValue().intValue();
-		}
-		setValue(value);
-		currentLabel.setValue(getValue());
+		Integer value = readInputValue();
+		if(value != null){
+			setValue(value);
+		}
+		showInputValue(getValue());
 		
 		
 		
@@ -213,7 +258,7 @@
 	@Override
 	protected void onValueChange(int value) {
 		super.onValueChange(value);
-		currentLabel.setValue(value);
+		showInputValue(value);
 	}
 
 	public void setUnit(String unit) {
